The sales product detail page shows a favourite icon and a promotion-dependent action button, but the binding gives the host no way to react when either is tapped. Every screen has to reach into the views, attach its own click handlers and work out again which product is shown, whether it is collected and whether it is on promotion. The binding should let the host register one listener for these two taps. Each call should carry the product that is actually on screen and the state that drove the icon or button. Hosts that register nothing must see no change.

Today the binding is one-directional. `setProduct` stores the product, raises bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` snapshots and clears the flags under the lock and reads every product field once. It derives `isPromotion` (status exactly 1) and `isNotCollected` (collect exactly 0), then writes every view in a single block guarded by `(dirtyFlags & 3L) != 0L`. Nothing flows back out. The favourite icon swaps between `ic_favor_off` and `ic_favor_on`, and the button switches between `status_started` and `status_not_start`. A tap on either reaches only whatever the host attached by hand.

Those two decisions are exactly what a host needs when a tap arrives. It needs to know whether the product is collected and whether the promotion has started. The binding already works them out and then throws them away. A host that wires clicks itself has to repeat the `safeUnbox` rules, where null counts as 0, only 1 counts as a promotion and any non-zero collect counts as collected. It also has to pick a product. If it reads the product it passed last, it can be ahead of the screen, because `setProduct` only schedules a pass and the views still show the previous product until `executeBindings` runs. A tap in that gap would report a product the user never saw.

I want an optional listener with two callbacks, one for the favourite icon and one for the action button. Each callback receives the product bound in the pass that installed it, plus the matching boolean: collected for the icon, on promotion for the button. The listener gets its own dirty bit so that setting it triggers a pass without touching any product text.

The obvious bit to use is 4, and this runs into the folding block in `executeBindings`. After computing the two switches, that block ORs bits 16, 64 and 256 or 32, 128 and 512, plus 1024 or 2048, into `dirtyFlags`. A second block ORs in 8 or 4 depending on `isNotCollected`. Every later test masks with 3, so these bits have no effect today. Once bit 4 has a meaning, though, the second block would raise it whenever the product is collected. It would then look like a listener change that never happened. So I drop the whole folding block and keep the plain assignments of the two booleans. The values and outcome of every existing view write stay the same, because they never depended on those bits.

The two switches have to outlive the `changed` branch, so I declare `isPromotion` and `isNotCollected` next to the product snapshot. I also snapshot `mActionListener` there, the same way `mProduct` is read once, so one pass sees one consistent listener. The else branch covers the case where only the listener changed, or where nothing did. There the booleans still need values. I derive them again from the current product with the same unboxing rules, without writing any view. A null product gives not on promotion and not collected, which matches what the first branch gives for null.

The click wiring runs under `(dirtyFlags & 7L) != 0L`, so a product change, an invalidation or a listener change each refresh it. With a listener present, both views get a fresh dispatcher that holds the listener, the product of this pass, which callback to call and the captured boolean. With no listener, I clear the click handlers only when bit 4 was raised, which means someone explicitly set the listener to null. A plain product pass or `invalidateAll` with no listener therefore never touches the views' click handlers.

That last point matters for callers. `ActivitySalesDetailBinding` extends this class, and the activity behind it probably attaches its own handlers to `statusIcon` or `actionButton` today. Unconditionally calling `setOnClickListener(null)` on every product pass would silently wipe those handlers. The construction pass is also safe: `invalidateAll` in the constructor overwrites the initial `-1L` with `2L`, so bit 4 is not set there either.

I considered having the dispatchers read `mProduct` at tap time instead of capturing it. That avoids allocating two small objects per pass, but it reintroduces the gap I want to close. A `setProduct` scheduled but not yet executed would make the tap report a product the views do not show yet. Capturing per pass ties the callback to what is drawn. I also considered `android:onClick`-style bindings in the layout. That would need a new binding variable id and layout changes, and it would still not hand over the derived switches. A setter on this binding keeps everything within the class.

The dispatcher is a small static nested class implementing `View.OnClickListener`, with an int to choose the callback. It matches the file's plain Java style and avoids capturing the binding. If a listener is set before any product, the pass installs a dispatcher with a null product. That dispatcher ignores taps, so the host never receives a null product.

Take a product with status 1 and collect 0, with a listener registered. The views read as before: `ic_favor_off`, `status_started`, the promotion colour and both promotion drawables. A tap on the icon now calls `onFavouriteClick(product, false)`, and a tap on the button calls `onActionClick(product, true)`. Without the listener, the same product renders identically and taps go wherever the host's own handlers send them, as they do today.

Now take a product with status 2 and a null collect. Status 2 is not 1, so the button shows `status_not_start` with the regular styling and the icon shows `ic_favor_off`, exactly as now. The callbacks receive false for on promotion and false for collected, the same values that chose what is drawn. If the host then calls `setActionListener` with a new listener, only bit 4 is raised. The else branch re-derives false and false from the same product, no text or drawable is rewritten, and both views get dispatchers bound to the new listener.

I update the comment on `mDirtyFlags` to describe bit 4. I also update the comment on the shared write condition, because the click wiring now has a condition of its own. The comment above the product writes stays accurate for the views it guards. `hasPendingBindings` needs no change, since any non-zero flag already counts.

A test should pin down several things. A collected product with status 1 must report true to both callbacks. A null product must install dispatchers that never call the listener. Setting the listener after a product must rewire the clicks without changing the icon drawable. A pass with no listener ever set must leave a handler the host attached to `actionButton` in place. Setting the listener to null must clear both handlers.

@@ -42,8 +42,21 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
-    // Bit 1: the product changed, bit 2: everything needs rebinding.
+    // Bit 1: the product changed, bit 2: everything needs rebinding, bit 4: the action listener
+    // changed.
     private long mDirtyFlags = -1L;
+    private OnProductActionListener mActionListener;
+
+    /**
+     * Receives taps on the favourite icon and the action button. Each call carries the product
+     * that was bound when the views were last written, together with the state that chose the
+     * icon or the button styling, so a tap never reports a product the page does not show yet.
+     */
+    public interface OnProductActionListener {
+        void onFavouriteClick(SalesProduct product, boolean collected);
+
+        void onActionClick(SalesProduct product, boolean onPromotion);
+    }
 
     static {
         sIncludes = null;
@@ -112,6 +125,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the favourite icon and the action button. Passing null removes the
+     * click handlers this binding installed; as long as no listener was ever set, the binding
+     * leaves the views' click handlers alone.
+     */
+    public void setActionListener(OnProductActionListener listener) {
+        this.mActionListener = listener;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public OnProductActionListener getActionListener() {
+        return this.mActionListener;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 2L;
@@ -138,6 +169,10 @@
         }
 
         SalesProduct product = this.mProduct;
+        OnProductActionListener actionListener = this.mActionListener;
+        // Both switches are needed by the click wiring below, even in a pass that writes no view.
+        boolean isPromotion;
+        boolean isNotCollected;
         Integer promotionStatus = null;
         Drawable collectDrawable = null;
         // Bits 1 and 2 together decide whether anything is recomputed; bit 2 alone, from
@@ -197,30 +232,8 @@
             promotionTagEmpty = "".equals(pTag);
             // Only status exactly 1 counts as a promotion; 0, 2 or null all fall back to the
             // regular look.
-            boolean isPromotion = promotionStatusValue == 1;
-            boolean isNotCollected = collectValue == 0;
-
-            if (changed != 0L) {
-                long promotionFlags;
-                long extraFlag;
-                if (isPromotion) {
-                    promotionFlags = dirtyFlags | 32L | 128L | 512L;
-                    extraFlag = 2048L;
-                } else {
-                    promotionFlags = dirtyFlags | 16L | 64L | 256L;
-                    extraFlag = 1024L;
-                }
-
-                dirtyFlags = promotionFlags | extraFlag;
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isNotCollected) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+            isPromotion = promotionStatusValue == 1;
+            isNotCollected = collectValue == 0;
 
             // A promotion picks action_text_promotion, bg_action_promotion and status_started;
             // otherwise the button gets the regular colour, the regular background and the
@@ -258,10 +271,16 @@
             containerDrawable = null;
             actionTextColor = 0;
             promotionTagEmpty = false;
-        }
-
-        // All writes share one condition, so any product change or invalidation rewrites every
-        // view, including those whose values did not change.
+            // Only the listener changed, or nothing did: the product is the one already on screen,
+            // so the two switches are derived again with the same unboxing rules for the click
+            // wiring, without touching any view.
+            isPromotion = product != null && ViewDataBinding.safeUnbox(product.getPromotionStatus()) == 1;
+            isNotCollected = product == null || ViewDataBinding.safeUnbox(product.getCollect()) == 0;
+        }
+
+        // All product writes share one condition, so any product change or invalidation rewrites
+        // every view, including those whose values did not change. The click wiring below has its
+        // own condition, because it also depends on the listener.
         if ((dirtyFlags & 3L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.statusIcon, collectDrawable);
             TextViewBindingAdapter.setText(this.promotionTagView, pTag);
@@ -293,5 +312,52 @@
             ViewBindingAdapter.setBackground(this.container, containerDrawable);
         }
 
+        // The dispatchers capture the product and the switches of this pass, so a tap reports what
+        // the views show. Without a listener, click handlers are cleared only when the listener was
+        // explicitly set to null, so handlers the host attached itself survive product passes.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (actionListener != null) {
+                this.statusIcon.setOnClickListener(new ClickDispatcher(actionListener, product, ClickDispatcher.FAVOURITE, !isNotCollected));
+                this.actionButton.setOnClickListener(new ClickDispatcher(actionListener, product, ClickDispatcher.ACTION, isPromotion));
+            } else if ((dirtyFlags & 4L) != 0L) {
+                this.statusIcon.setOnClickListener((View.OnClickListener) null);
+                this.actionButton.setOnClickListener((View.OnClickListener) null);
+            }
+        }
+
+    }
+
+    /**
+     * Forwards one tap to the listener with the values of the binding pass that installed it. A
+     * pass without a product installs a dispatcher that ignores taps.
+     */
+    private static final class ClickDispatcher implements View.OnClickListener {
+        static final int FAVOURITE = 0;
+        static final int ACTION = 1;
+
+        private final OnProductActionListener listener;
+        private final SalesProduct product;
+        private final int target;
+        private final boolean state;
+
+        ClickDispatcher(OnProductActionListener listener, SalesProduct product, int target, boolean state) {
+            this.listener = listener;
+            this.product = product;
+            this.target = target;
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.product == null) {
+                return;
+            }
+
+            if (this.target == FAVOURITE) {
+                this.listener.onFavouriteClick(this.product, this.state);
+            } else {
+                this.listener.onActionClick(this.product, this.state);
+            }
+        }
     }
 }
